On a TV, the page that lists a source's titles opens without asking for focus on any card, so the user has to find a starting point with the remote. It is worse after opening a title and coming back, because the page does not remember which card was opened and the user has to find their place again in a long grid. When the page is used with a remote or keyboard, it should open with the first title focused and, on return, focus the title that was last opened. Nothing should change for touch users.

`SourceListScreen` draws its titles in a `LazyVerticalGrid`, and each card's `onClick` pushes `TvMovieScreen(movie)` onto the navigator. That is all it does with a click. No state records which card was pressed, and nothing in `Content()` asks for focus. With a touch screen this is fine. With a remote, focus is the cursor, so a page that never places it leaves the result to whatever the focus system does by default.

Take a grid 960 dp wide. `GridCells.Adaptive(140.dp)`, 16 dp of padding on each side and 12 dp of spacing give six columns, so the movie at index 17 is the last card of the third row. Today, opening that movie calls `navigator.push` and the number 17 is lost. When the user comes back, the grid is composed again and every card receives a plain `Modifier`, so the screen has no way to single out the card the user came from. The first visit has the same gap, because index 0 gets no special treatment either.

Two things are needed: a remembered position that survives the trip to the title's page, and a single focus request when the list appears. For the position I keep an `openedIndex` in `rememberSaveable`, starting at 0 and set in `onClick` just before the push. A plain `remember` would not do, because the list leaves the composition while the title's page is on top. The saved value relies on the navigator keeping saveable state for each screen, which Voyager's standard content does. If the app's root draws screens in its own way, that still has to be checked.

Starting at 0 lets one rule serve both cases. On the first visit the card at index 0 is the target, and after opening the movie at index 17 the target is 17. In the example above, the new code therefore focuses the first card on arrival and the last card of the third row on return.

I considered recording the index whenever a card gains focus, instead of when it is clicked. That would also follow a user who moves around without opening anything. However, focus can shift while a screen is being torn down, and such a shift could overwrite the position just before it is needed. The click is an unambiguous event, and it is the only way this grid's cards lead to another page, so I store the index there.

The request needs care with timing. A lazy grid composes its cards during layout, so when an effect first runs there may be no card with the `FocusRequester` attached, and calling `requestFocus()` then would throw. The effect therefore waits frame by frame until `visibleItemsInfo` is no longer empty. An empty list would never meet that condition, so the screen only starts the effect when there is at least one movie. A null `items` becomes an empty list through `orEmpty()`, and the page stays blank as it is now.

Even after layout, the target may be outside the visible cards. This could happen if the activity is recreated after the user has opened one title, returned and scrolled far away. In that case I leave focus alone, because jumping back to an old card would discard the user's current scroll position. On an ordinary return the grid's saved scroll position should bring the opened card back into view, so the check passes.

Putting the effect inside each card is the other obvious place. It would remove the wait, but cards leave and re-enter the composition during scrolling, so the effect would run again when the target came back and would pull focus away from the user. Preventing that needs another flag and a rule for clearing it. One effect at the level of the screen, keyed on the grid state, runs once per visit and needs neither.

Touch users should not see a card light up when the list opens. The effect reads the input mode from `LocalInputModeManager` and returns at once if it is `InputMode.Touch`. The index is still stored on a tap, which is harmless: it only matters if the list is later entered with a remote or keyboard, and then it points at the right title.

The requester is passed through the `modifier` parameter of `MediaCards.mediaCard`, and only to the card whose index equals `openedIndex`. This assumes that the function applies the modifier to the card's root, as a composable with such a parameter normally does. It should be confirmed, because a requester that is never attached fails when it is asked for focus. The other cards keep the plain `Modifier` they have today.

Indices refer to the filtered list of `Movie2` entries and not to the raw `items`, so entries of another type cannot shift the target. I compute that list once in `Content()` with `remember(items)`, since both the emptiness check and the grid now use it. The grid also takes an explicit state, because the effect has to read its layout. `rememberLazyGridState()` gives the usual start at the top on a first visit. The constructor and the screen key stay as they are, so `ProviderFactory`, which builds the screen from a source and its items, needs no change.

A UI test should run in keyboard mode with enough movies to scroll. It should assert that the first card is focused on entry, then open a card further down, go back and assert that this same card is focused. A second case should enter in touch mode and assert that no card is focused. A third should pass null items and check that the page composes without failing. It is also worth scrolling the opened card out of view and back again, to pin down that focus is requested only once per visit.

@@ -6,10 +6,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.registry.ScreenProvider
 import cafe.adriel.voyager.core.screen.Screen
@@ -122,26 +135,62 @@
     }
 }
 
-/** The titles of a source: a grid of cards; a click opens the title's TV page. */
+/**
+ * Gives the card at [index] the focus, once per visit, when the grid has laid out its cards.
+ * In touch mode no card is focused. A card outside the visible ones is left alone, so the
+ * grid keeps its scroll position. The grid must have at least one card.
+ */
+@Composable
+private fun FocusCardOnEntry(gridState: LazyGridState, cardFocus: FocusRequester, index: Int) {
+    val inputModeManager = LocalInputModeManager.current
+    LaunchedEffect(gridState) {
+        if (inputModeManager.inputMode == InputMode.Touch) return@LaunchedEffect
+        // The grid composes its cards during layout: before that, none can take the focus.
+        while (gridState.layoutInfo.visibleItemsInfo.isEmpty()) {
+            withFrameNanos { }
+        }
+        if (gridState.layoutInfo.visibleItemsInfo.any { it.index == index }) {
+            cardFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * The titles of a source: a grid of cards; a click opens the title's TV page. With a remote
+ * or a keyboard the first card has the focus at the start, and the card opened last has it
+ * when the user comes back.
+ */
 class SourceListScreen(@JvmField val source: String, @JvmField val items: List<Parcelable>?) : Screen {
     override val key: String = "SourceListScreen_$source"
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        val movies = remember(items) { items.orEmpty().filterIsInstance<Movie2>() }
+        val gridState = rememberLazyGridState()
+        val cardFocus = remember { FocusRequester() }
+        // Saved, as the list leaves the composition while the title's page is open.
+        var openedIndex by rememberSaveable { mutableStateOf(0) }
+        if (movies.isNotEmpty()) {
+            FocusCardOnEntry(gridState, cardFocus, openedIndex)
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(140.dp),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(items.orEmpty().filterIsInstance<Movie2>()) { movie ->
+            itemsIndexed(movies) { index, movie ->
                 MediaCards.mediaCard(
-                    modifier = Modifier,
+                    modifier = if (index == openedIndex) Modifier.focusRequester(cardFocus) else Modifier,
                     interactionSource = null,
                     movie = movie,
-                    onClick = { navigator.push(TvMovieScreen(movie)) },
+                    onClick = {
+                        openedIndex = index
+                        navigator.push(TvMovieScreen(movie))
+                    },
                     onLongClick = { },
                 )
             }
